A therapy started from the watch always gives every colour the same share of the total duration. A user who wants to stay longer on one colour cannot do that from the watch. The watch should be able to send, optionally, its own duration for each colour. Requests that send only a total duration must keep working exactly as they do today.

Today the therapy branch reads `EXTRA_DURACION`, the audio position and the `EXTRA_COLOR` list. It then builds one `TerapiaSegmento` per chakra. Each segment gets `duracion / secuenciaChakras.size()`, so the split is always even. The phone has no way to learn any other split, because the data map carries only one duration. I can't change the existing keys, since the watch already sends them. So the per-colour durations have to be an extra, optional key, declared in this class next to the listener. The data map already gives a typed array read through `getLongArray`, so I use a `long[]` in the same order as the colour list.

I only trust the array when it matches the list. It must not be null, it must have at least one entry, its length must equal the number of chakras, and every value must be positive. If any check fails, the code falls back to the present even split. An old watch, or a malformed request, then gives the same therapy it gives now. When the array is used, the therapy's total becomes the sum of the segment durations. It does not keep the separately sent `EXTRA_DURACION`, so `terapia.setDuracion(duracion)` stays consistent with the segments. I could instead scale the custom values to fit the sent total, but that would quietly change what the user chose, so I keep them as sent.

The loop has to become an index loop so that each chakra can pick the duration at its position. The order and chakra assignment stays as it is. A missing colour list still throws inside this branch and is still only logged. My check handles a null list before calling `size()`, so the fallback path reaches the loop and fails there as before. An empty list with no array still makes no segments and never divides. An empty array is rejected, so it cannot reset the duration to zero.

Example with `duracion` 10000 and chakras [1, 3, 5] and no array: today and afterwards each segment lasts 3333 ms and the therapy 10000 ms. With the array [2000, 5000, 3000], the segments last 2000, 5000 and 3000 ms and the therapy 10000 ms. With [2000, 0, 3000], or with only two values, the request falls back to 3333 ms each.

A test should send a therapy request with a matching array and check the segment durations and total on the started intent's `Terapia`. It should also check the fallback for a mismatched length and a non-positive value, and confirm that a request without the key still splits evenly.

@@ -40,6 +40,10 @@
 
 public class CromoComunitacionWearService extends WearableListenerService {
 
+    // Optional key of a therapy request with one duration in ms per chakra, in the same order as
+    // the colour list.
+    private static final String EXTRA_DURACIONES_SEGMENTOS = "extra_duraciones_segmentos";
+
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
         super.onDataChanged(dataEventBuffer);
@@ -93,18 +97,45 @@
                         int posicionAudio = dataMap.getInt(Constantes.EXTRA_TIPO_AUDIO);
                         ArrayList<Integer> secuenciaChakras = dataMap.getIntegerArrayList(Constantes.EXTRA_COLOR);
 
+                        // The watch may also send one duration per chakra; they are used only when
+                        // the counts match and every value is positive, and the therapy then lasts
+                        // their sum.
+                        long[] duracionesSegmentos = dataMap.getLongArray(EXTRA_DURACIONES_SEGMENTOS);
+                        boolean duracionesPropias = duracionesSegmentos != null
+                                && duracionesSegmentos.length > 0
+                                && secuenciaChakras != null
+                                && duracionesSegmentos.length == secuenciaChakras.size();
+                        if (duracionesPropias) {
+                            long duracionTotal = 0;
+                            for (long duracionSegmento : duracionesSegmentos) {
+                                if (duracionSegmento <= 0) {
+                                    duracionesPropias = false;
+                                    break;
+                                }
+                                duracionTotal += duracionSegmento;
+                            }
+                            if (duracionesPropias) {
+                                duracion = duracionTotal;
+                            }
+                        }
+
                         ArrayList<TerapiaSegmento> terapiaSegmentos = new ArrayList<>();
 
                         // Each chakra value is used as both the order and the chakra of its
                         // segment.
-                        for (Integer chakra : secuenciaChakras) {
+                        for (int i = 0; i < secuenciaChakras.size(); i++) {
+                            Integer chakra = secuenciaChakras.get(i);
                             TerapiaSegmento terapiaSegmento = new TerapiaSegmento();
                             terapiaSegmento.setOrder(chakra);
                             terapiaSegmento.setChakra(chakra);
-                            // The total is split evenly with integer division, so 10000 ms over 3
-                            // chakras gives 3333 ms each and 1 ms is lost; an empty list makes no
-                            // segments and never divides.
-                            terapiaSegmento.setDuracion(duracion / secuenciaChakras.size());
+                            if (duracionesPropias) {
+                                terapiaSegmento.setDuracion(duracionesSegmentos[i]);
+                            } else {
+                                // The total is split evenly with integer division, so 10000 ms over
+                                // 3 chakras gives 3333 ms each and 1 ms is lost; an empty list makes
+                                // no segments and never divides.
+                                terapiaSegmento.setDuracion(duracion / secuenciaChakras.size());
+                            }
                             terapiaSegmentos.add(terapiaSegmento);
                         }
 
